When a click in these screen tests starts nothing, or starts the wrong screen, the failure is hard to read. A missing intent ends in a bare NullPointerException. A visitor save that never reaches the server ends in an index error. Each of these failures should instead say which screen was involved and what was expected, without loosening any existing check.

The `next` helper pops the next started intent from the activity's shadow and at once calls `started.getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. The trace then points at `next` rather than at the screen that failed to navigate. The same happens when the started intent has no component, for example an implicit intent. If the wrong screen starts, the `assertEquals` has no message. It prints two class names but does not say which activity did the starting. Every navigation test in the class goes through this helper, so one clear message there helps all of them.

Take the recharge test as an example. If `recharge_confirm_pay` is clicked and no payment starts, the present code throws "NullPointerException" from `next`. With the change, the failure reads "BalanceRechargeActivity started no activity, expected PaymentActivity". If an implicit intent is started, the message now names that intent and the expected screen instead of failing on a null component. If the wrong class starts, the assertion now begins "Wrong screen started from BalanceRechargeActivity" before the expected and actual names. I use assertNotNull for the two null cases and keep the class-name `assertEquals` exactly as strict as before. This needs a new static import beside the existing JUnit ones. The javadoc still says the helper fails unless the intent targets the given screen. I widen it to say that a missing intent or one without a component also fails, with a message.

The visitor test has the same weakness in another form. `server.visitors().get(0)` throws an IndexOutOfBoundsException when the save request never reached the server. That message tells nothing about the feature under test. The result-code check just above also has no message. If the screen finishes with something other than RESULT_OK, the output shows only two numbers.

I add a message to the result-code assertion. Before reading the first entry, I add an assertFalse on `isEmpty()` of the recorded visitors, with a message saying the save sent no visitor. `server.visitors()` is probably a List, since `get(0)` is already called on it. I considered asserting that exactly one visitor was recorded. That would add a new constraint that setup through `login()` might not guarantee, so I only guard against an empty list.

No expectation changes. Every assertion that passed before still passes, and every failure that happened before still happens. Only the messages and the exception types at the failure point differ, which is what the task asks for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,19 @@
 
     /**
      * Pops the next started intent from the activity's shadow and fails unless it targets the
-     * given screen. Each call consumes one intent, so two clicks that start screens need two
-     * calls.
+     * given screen. When nothing was started, or the intent has no component, the failure names
+     * the starting activity and the expected screen instead of throwing a bare
+     * NullPointerException. Each call consumes one intent, so two clicks that start screens need
+     * two calls.
      */
     private static Intent next(Activity activity, Class<?> screen) {
+        String from = activity.getClass().getSimpleName();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(from + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull(from + " started an implicit intent " + started + ", expected "
+                + screen.getSimpleName(), started.getComponent());
+        assertEquals("Wrong screen started from " + from,
+                screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -128,7 +136,9 @@
         // The test waits for the screen to finish before reading the result code and the server's
         // first recorded visitor.
         waitFor(visitor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(visitor).getResultCode());
+        assertEquals("Visitor screen did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(visitor).getResultCode());
+        assertFalse("Saving sent no visitor to the server", server.visitors().isEmpty());
         Map<String, String> saved = server.visitors().get(0);
         assertEquals("张三", saved.get("name"));
         assertEquals("13900000000", saved.get("phone"));
